Calling scheduleOffset on the gesture-detector variant of the sheet drag handler fails with a bare ClassCastException: every variant other than the bottom sheet falls into the side-sheet branch, which casts the GestureDetector to a side-sheet behavior. An unknown variant would be treated as a side sheet too. Separately, the view reference is read twice, so if it is cleared in between, an offset that should be dropped becomes a NullPointerException. Misuse should fail with a clear message naming the variant, and a view that disappears mid-call should simply drop the offset.

scheduleOffset dispatches on variant with a switch that has only two arms: case 0 for the bottom sheet and a default arm for everything else. The comment above the default arm says so plainly: every variant other than 0 takes the side-sheet branch. That matches variant 2, but the constructor taking a Context and a GestureCallback sets variant to 1 and stores a GestureDetector as the target. If anything calls scheduleOffset on such a handler, the default arm runs its first statement, casting target to SideSheetBehavior, and the call dies with a ClassCastException. The message names only the two classes, not the handler, the variant or the fact that this operation makes no sense for a gesture handler.

A concrete case: a variant 1 handler receives scheduleOffset(5). Today the call throws a ClassCastException saying GestureDetector cannot be cast to SideSheetBehavior, and pendingOffset keeps its value of 0. After the change, the same call throws an IllegalStateException stating that scheduleOffset is not supported for the gesture variant (variant 1), because its target is a GestureDetector rather than a sheet behavior. pendingOffset is still left untouched, since the throw happens before any assignment.

The second weakness sits inside both sheet arms. The guard reads reference.get() to check for null, and the post then calls viewRef.get() a second time and casts the result to View. The reference is the behavior's view reference, which is probably weak, so the referent can be collected between the two reads. In that window the guard passes, the second read returns null, and postOnAnimation is invoked on null. The comment in case 0 promises that a missing or cleared reference drops the offset. This race breaks that promise by turning the drop into a NullPointerException, and it also leaves pendingOffset already overwritten while isScheduled stays false.

For the dispatch I prefer an explicit case 2 for the side sheet, a case 1 that throws, and a default that throws IllegalStateException with the unknown variant number. The alternative the code suggests is to keep default as the side-sheet arm and add a case 1 before it. That would still let any future variant silently take the side-sheet path, and the resulting failure would be just as opaque as today's. variant is a public final field fixed by the constructors, so an unknown value can only come from a new constructor that forgot to extend the switch. An explicit default that names the value is the right signal for that. The comment claiming that every non-zero variant takes the side-sheet branch becomes false and has to go.

I considered making variant 1 a silent no-op instead of throwing. The gesture variant has no sheet view to post to and no runnable of the expected type, so there is nothing sensible to schedule. Quietly storing the offset would hide a wiring mistake. Throwing matches how the method already fails today, only with a clear type and message.

For the race I read the view once into a local and use that same object for both the check and the post. Both sheet arms need identical logic, so I pull it into a small private static helper that takes the Reference and returns the View, or null when the reference is absent or cleared. It also checks that the referent really is a View. If it is not, it throws an IllegalStateException naming the actual class, rather than leaving an unexplained ClassCastException at the post site. In practice the behaviors' reference should always hold a View, so this branch is defensive and only reports a broken invariant more clearly. Reference is already imported, so nothing new is needed.

The coalescing behaviour stays exactly as it is for valid handlers. With a bottom-sheet handler whose view is alive, scheduleOffset(10) followed by scheduleOffset(40) still posts the ActionRunnable once and leaves pendingOffset at 40, and the example comment stays. The side sheet behaves the same way with its TaskRunnable. When the reference is null or cleared before the call, the offset is still dropped without touching pendingOffset or isScheduled, as before.

The class header comment describes what scheduleOffset does. I extend it to say that the gesture variant rejects the call with IllegalStateException. I also add a note at the variant-1 constructor so anyone reading there sees the restriction. The isScheduled field comment stays accurate, because the flag is still only set after a successful post.

For callers, the visible difference is the exception type and message for variant 1: IllegalStateException instead of ClassCastException. A cleared reference during the call now means a dropped offset instead of a NullPointerException. Variants 0 and 2 with a live view return exactly as before. Nothing elsewhere in the program appears to depend on catching ClassCastException from this method, though that is worth a quick search before merging.

Tests should pin down several things. A variant 1 handler calling scheduleOffset must throw IllegalStateException whose message mentions variant 1, and leave pendingOffset at 0. A bottom-sheet handler with a null viewRef must leave pendingOffset and isScheduled unchanged. Two calls with a live view must post once and keep the last offset. The race is hard to reproduce deterministically, but a Reference stub whose get returns a view and then null shows the difference clearly: today that yields a NullPointerException, and afterwards the offset is stored and posted to the view captured by the single read.

@@ -5,7 +5,8 @@
  * SideSheetBehavior with a TaskRunnable, and 1 a GestureDetector with a GestureCallback.
  * scheduleOffset stores the latest offset in pendingOffset and posts the callback only when
  * isScheduled is false. pendingOffset and isScheduled are shared with the runnable built around
- * this handler.
+ * this handler. Variant 1 has no sheet view to post to, so scheduleOffset rejects it with an
+ * IllegalStateException; an unknown variant is rejected the same way.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
         this.callback = gestureCallback;
         this.pendingOffset = 0;
         // For variant 1 the target is a GestureDetector whose listener receives this handler.
+        // scheduleOffset is not supported for this variant and throws IllegalStateException.
         this.target = new GestureDetector(context, new GestureListener(this));
     }
 
@@ -59,34 +61,59 @@
             case 0:
                 {
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
-                    Reference reference = bottomSheetBehavior.viewRef;
                     // If the behavior has no view reference, or the reference has been cleared,
-                    // the offset is dropped rather than stored.
-                    if (reference != null && reference.get() != null) {
+                    // the offset is dropped rather than stored. The view is read only once, so a
+                    // reference cleared during this call cannot surface as a NullPointerException.
+                    View view = resolveView(bottomSheetBehavior.viewRef);
+                    if (view != null) {
                         // Example: calls with 10 and then 40 before the runnable runs post it once
                         // and leave pendingOffset at 40.
                         this.pendingOffset = offset;
                         if (!isScheduled) {
-                            ((View) bottomSheetBehavior.viewRef.get()).postOnAnimation((ActionRunnable) callback);
+                            view.postOnAnimation((ActionRunnable) callback);
                             isScheduled = true;
                         }
                     }
                     return;
                 }
-            // Every variant other than 0 takes this side-sheet branch.
-            default:
+            case 2:
                 {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
-                    Reference reference = sideSheetBehavior.viewRef;
-                    if (reference != null && reference.get() != null) {
+                    View view = resolveView(sideSheetBehavior.viewRef);
+                    if (view != null) {
                         this.pendingOffset = offset;
                         if (!isScheduled) {
-                            ((View) sideSheetBehavior.viewRef.get()).postOnAnimation((TaskRunnable) callback);
+                            view.postOnAnimation((TaskRunnable) callback);
                             isScheduled = true;
                         }
                     }
                     return;
                 }
+            case 1:
+                throw new IllegalStateException(
+                        "scheduleOffset is not supported for the gesture variant (variant 1): its target is a GestureDetector, not a sheet behavior");
+            default:
+                throw new IllegalStateException("Unknown SheetDragHandler variant: " + variant);
         }
     }
+
+    /**
+     * Returns the sheet view held by the behavior's reference, or null when there is no reference
+     * or it has been cleared. Throws IllegalStateException if the reference holds something other
+     * than a View.
+     */
+    private static View resolveView(Reference reference) {
+        if (reference == null) {
+            return null;
+        }
+        Object referent = reference.get();
+        if (referent == null) {
+            return null;
+        }
+        if (!(referent instanceof View)) {
+            throw new IllegalStateException(
+                    "Sheet behavior view reference holds " + referent.getClass().getName() + ", expected a View");
+        }
+        return (View) referent;
+    }
 }
